The transport row repeats its child-view lookups everywhere. The once-a-second tick searches the view tree for the seek bar and both time labels and casts them on every pass. refresh looks up three views and asks the player for canSeek three separate times. Each child should be found once, after inflation, and reused, with no change to what the controls show or do.

Today onFinishInflate calls findViewById for each button and the seek bar only to attach listeners, then forgets the result. The methods that run later look the views up again. refresh finds the seek bar and both skip buttons and reads playback.canSeek() once for each of them. updateProgress finds the seek bar, and showTimes finds position_text and duration_text and casts each to TextView. The ticker calls updateProgress every second while the view is attached, and onProgressChanged calls showTimes on every user drag step. So the same few searches and casts run over and over. The IDs and casts are also spread across four methods, which makes the layout contract hard to see in one place.

I want to hold the five children this class works with in fields: the seek bar, the two time labels, and the rewind and fast-forward buttons. They get assigned in onFinishInflate, where the listeners are already wired, because the comment there already explains that children exist only once inflation has finished. Play/pause and speed are only needed for setOnClickListener, so they keep their one-off lookups. The existing generic findViewById already appears in the file, so assigning straight to SeekBar and TextView fields needs no cast and no new import. In updateProgress the local seekBar goes away in favour of the field. The onStopTrackingTouch and onProgressChanged parameters are also named seekBar and shadow the field, but they receive the same view, so nothing changes there.

In refresh, canSeek is read once into a local and applied to all three views. The comment says the three controls follow canSeek together, and one read makes that literally true even if the answer changed between calls. I also considered keeping the lookups and only merging the canSeek calls. That would leave the ticker's repeated searches, which are the main waste.

The visible behaviour has to stay the same. With position 30000 and duration 90000, the tick sets max 90000 and progress 30000. The position label formats 30000, and the remaining label formats Math.max(0, 90000 - 30000) = 60000. That is true before and after. With an unknown duration of -1, setMax receives Math.max(0, -1) = 0 and the remaining label gets formatTime(-1, false), shown as "--:--", also unchanged. During a drag, isTracking still keeps the thumb where the user holds it. MediaLayout calls refresh and updatePictureInPicture after its layout is inflated, so the fields are set by then. onAttachedToWindow follows inflation, so the ticker never runs against null fields.

A test should inflate the controls and check three things. After refresh with a non-seekable source, the seek bar and both skip buttons are disabled. The labels read the formatted position and remaining time for the 30000/90000 case. A drag followed by release still calls seekTo with the thumb's progress.

@@ -37,6 +37,12 @@
      * thumb where the user holds it.
      */
     private boolean isTracking = false;
+    /** Children found once in onFinishInflate and reused by the ticker and refresh. */
+    private SeekBar seekBar;
+    private TextView positionText;
+    private TextView durationText;
+    private View rewindButton;
+    private View fastForwardButton;
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -53,12 +59,18 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Listeners are wired here because the child views exist only once inflation has finished.
-        findViewById(R.id.rewind_button).setOnClickListener(this);
+        // Children are looked up and listeners wired here because the child views exist only once
+        // inflation has finished; the ticker and refresh reuse these references afterwards.
+        seekBar = findViewById(R.id.seek_bar);
+        positionText = findViewById(R.id.position_text);
+        durationText = findViewById(R.id.duration_text);
+        rewindButton = findViewById(R.id.rewind_button);
+        fastForwardButton = findViewById(R.id.fast_forward_button);
+        rewindButton.setOnClickListener(this);
         findViewById(R.id.play_pause_button).setOnClickListener(this);
-        findViewById(R.id.fast_forward_button).setOnClickListener(this);
+        fastForwardButton.setOnClickListener(this);
         findViewById(R.id.speed_button).setOnClickListener(this);
-        ((SeekBar) findViewById(R.id.seek_bar)).setOnSeekBarChangeListener(this);
+        seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
@@ -107,12 +119,12 @@
     }
 
     public void refresh() {
-        final MediaPlayback playback = MediaPlayback.getInstance();
-        // The seek bar and both skip buttons all follow canSeek, so a source that cannot seek
-        // disables all three together.
-        findViewById(R.id.seek_bar).setEnabled(playback.canSeek());
-        findViewById(R.id.rewind_button).setEnabled(playback.canSeek());
-        findViewById(R.id.fast_forward_button).setEnabled(playback.canSeek());
+        // The seek bar and both skip buttons all follow a single read of canSeek, so a source
+        // that cannot seek disables all three together.
+        final boolean canSeek = MediaPlayback.getInstance().canSeek();
+        seekBar.setEnabled(canSeek);
+        rewindButton.setEnabled(canSeek);
+        fastForwardButton.setEnabled(canSeek);
         updateProgress();
     }
 
@@ -125,7 +137,6 @@
 
     private void updateProgress() {
         final MediaPlayback playback = MediaPlayback.getInstance();
-        final SeekBar seekBar = findViewById(R.id.seek_bar);
         final int duration = playback.getDurationMs();
         // During a drag the thumb's value is the position shown, so the times follow the finger
         // rather than the player.
@@ -143,9 +154,9 @@
      * show 60000, and a position past the end shows 0.
      */
     private void showTimes(int position, int duration) {
-        ((TextView) findViewById(R.id.position_text)).setText(TimeFormatUtil.formatTime(position, true));
+        positionText.setText(TimeFormatUtil.formatTime(position, true));
         // An unknown duration (-1) shows "--:--".
-        ((TextView) findViewById(R.id.duration_text)).setText(
+        durationText.setText(
                 TimeFormatUtil.formatTime(duration < 0 ? -1 : Math.max(0, duration - position), false));
     }
 
